The Screen test helper spells out the same steps several times. The level-by-level tree walk is written once for views and again for Compose nodes. Reading a Compose node's texts, building a touch event and running the main looper are repeated as well. The tests find and tap things through these helpers, so a correction made to one copy and missed in another would make them disagree without any warning. Please have each step stated once and make the tap and click code easier to read. Signatures, search order, events sent and failures must stay as they are.

What strikes me first is that views and tap contain the same algorithm. Both start generateSequence from a one-element list, flat-map each level to its children, end the sequence when a level is empty, and flatten the result. Only the way to get the children differs: views asks a ViewGroup for getChildAt over its childCount, while tap reads children from a SemanticsNode. In tap the walk is also nested inside firstNotNullOf and followed by a long predicate, so it takes some effort to see that it is the same traversal.

The smaller repetitions follow the same pattern. collect and tap each read SemanticsProperties.Text from a node's config and unwrap the text of every entry. settle, tap and click each call shadowOf(Looper.getMainLooper()).idle(). The two dispatchTouchEvent calls in tap differ only in the action and the event time. None of this is wrong today, but it leaves several places to keep in step when the way of reading or driving the screen changes.

For the traversal I want one private generic function, levels, which takes a root and a function returning the children of an element. views passes the ViewGroup case to it, and tap passes it.children. It has to stay a lazy Sequence, because click takes the first match and tap uses firstOrNull, so neither should walk levels below the match. Keeping generateSequence with flatten inside levels preserves that laziness as well as the order.

A small tree shows the order. Take a root group with children A and B, where A is a group that holds C. Today views builds the levels [root], [A, B] and [C], then stops because C has no children, and yields root, A, B, C. With levels the same three lists arise from the same flatMap and ifEmpty steps, so the result is again root, A, B, C. This matters because the first match wins: if B and C carry the same label, B must still be found before C.

It is tempting to route collect through levels too, since it also visits every node. I decide against that, because collect is depth-first: it adds a node's own texts and then recurses into each child in turn. With the tree above, turned into Compose nodes, it reports A, C, B, whereas a level walk would report A, B, C. ReadingTest looks up a text at a fixed offset from the index of another one, so the order of the reported texts is something tests rely on. collect therefore keeps its recursion and shares only ownTexts, which returns the texts of a single node.

The matching rule deserves a name of its own. For a Compose node, the rule is that one of its texts equals the wanted text or its ContentDescription list contains it. For a view, the rule is that a TextView's text equals it or the contentDescription does. I make these two private overloads called shows, one per tree type, rather than forcing views and nodes behind a common interface. The properties really are different, and an adapter would cost more than the two short functions. Comparison stays exact, with no trimming or substring matching on a text.

click has one more awkward part: a nullable var that a while loop moves upwards until it reaches something clickable. That is a search along the parents, so generateSequence with it.parent as? View and firstOrNull for isClickable says it directly. If a clickable row holds a plain label reading 发送, both forms test the label, move to the row and click the row. If the label itself is clickable, both click it without looking at its parent.

Failures need care here. When no view matches, first throws NoSuchElementException, and that call stays. When a view matches but neither it nor any ancestor is clickable, the present loop ends with null and view!! throws a NullPointerException. Using first for the climb would turn that into a NoSuchElementException, so I keep firstOrNull followed by !!. In tap, firstNotNullOf still encloses the search, so a text that no Compose root has fails as before.

The touch events must also come out identical. If uptimeMillis returns 1000, tap currently sends ACTION_DOWN with down time 1000 and event time 1000, then ACTION_UP with down time 1000 and event time 1050, both at the centre of the node. A local send function that takes the action and the event time produces the same pair, because t remains the down time for both. The looper still runs once, after the second event, now through a private idle function that settle and click also call.

All new functions are private or local, so callers such as MainActivityTest, which taps 悬浮底栏 and clicks 外观, need no change. Those tests already exercise both search paths, and I would run them as the main check. If a dedicated test is wanted, it should pin down the order root, A, B, C from views, the click landing on the nearest clickable ancestor, and the NullPointerException when there is none.

@@ -53,7 +53,7 @@
     fun settle(activity: MainActivity, done: (List<String>) -> Boolean) {
         val end = System.nanoTime() + 20_000_000_000L
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done(texts(activity.window.decorView))) return
             Thread.sleep(50)
         } while (System.nanoTime() < end)
@@ -68,39 +68,59 @@
         return out
     }
 
+    /** The texts of the Compose node itself, without those of its children. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+        out += ownTexts(node)
         node.children.forEach { collect(it, out) }
     }
 
     /** The view and all views below it, level by level. */
-    fun views(root: View): Sequence<View> = generateSequence(listOf(root)) { views ->
-        views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
-    }.flatten()
+    fun views(root: View): Sequence<View> = levels(root) { v ->
+        if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList()
+    }
+
+    /** The root of any tree and all elements below it, level by level, found lazily. */
+    private fun <T> levels(root: T, children: (T) -> List<T>): Sequence<T> =
+        generateSequence(listOf(root)) { level -> level.flatMap(children).ifEmpty { null } }.flatten()
 
     /** Taps the centre of the Compose node that shows text (or is described by it), with a down and an up event. */
     fun tap(activity: MainActivity, text: String) {
         val roots = views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
         val (root, node) = roots.firstNotNullOf { root ->
-            generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { l -> l.flatMap { it.children }.ifEmpty { null } }
-                .flatten().firstOrNull {
-                    it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true ||
-                        it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-                }
+            levels(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }
+                .firstOrNull { shows(it, text) }
                 ?.let { root to it }
         }
         val c = node.boundsInRoot.center
         val t = SystemClock.uptimeMillis()
-        root.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
-        root.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        fun send(action: Int, at: Long) =
+            root.view.dispatchTouchEvent(MotionEvent.obtain(t, at, action, c.x, c.y, 0))
+        send(MotionEvent.ACTION_DOWN, t)
+        send(MotionEvent.ACTION_UP, t + 50)
+        idle()
     }
+
+    /** Whether the Compose node itself shows text or is described by it. */
+    private fun shows(node: SemanticsNode, text: String): Boolean =
+        text in ownTexts(node) ||
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
 
     /** Clicks the nearest clickable view that shows text or is described by it, under root. */
     fun click(root: View, text: String) {
-        var view: View? = views(root).first { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val shown = views(root).first { shows(it, text) }
+        generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }!!.performClick()
+        idle()
+    }
+
+    /** Whether the view itself shows text or is described by it. */
+    private fun shows(view: View, text: String): Boolean =
+        (view as? TextView)?.text?.toString() == text || view.contentDescription == text
+
+    /** Runs what is due on the main looper. */
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
